A row on the device management list can only be dropped where the finger lifts. Today the list refuses to scroll while a row is held. A row can therefore land only on a row already on screen, or at the very first or very last position. Anything in between that is scrolled out of view cannot be reached in one drag. This makes reordering a long device list tedious. While a row is held near the top or bottom edge, the list should scroll toward that edge on its own, faster the closer the finger is. It should stop when the finger moves away, the list cannot go further, or the drag ends.

Once a handle takes the gesture, onTouchEvent consumes every later event and returns true without passing it to ListView. Its own comment says so: the list does not scroll while a row is held. The drop target is whatever pointToPosition reports under the lifting finger. If the lift is outside every row, the target is 0 above the list or getCount() - 1 anywhere else. So with eight rows on screen out of forty, only the visible rows and the two extremes are reachable. Position 20 needs several drags.

Letting the list scroll normally under the finger is not an option. The finger is what chooses the target, and a fling would make the drop unpredictable. The usual answer is edge auto-scroll. A band at the top and bottom of the list, a sixth of its height each, scrolls the list while the held pointer is inside it. The speed grows linearly from zero at the inner border of the band to a maximum at the edge, and stays at that maximum beyond the edge. The maximum is given in dp and turned into pixels once in the constructor from the display density, so it feels the same on every screen.

If scrolling happened only on ACTION_MOVE events, the list would stop as soon as the finger stops moving, even inside the band. A held finger does not keep producing moves. Instead I keep the last pointer y in a field and drive the scrolling from a Runnable posted with postOnAnimation. That runs once per frame, scrolls by one step with scrollListBy and re-posts itself. A boolean tracks whether the loop is running. Each ACTION_MOVE updates lastY and starts the loop only if it is not running and the step is nonzero. Without that check every move event would post another copy, and the speed would multiply with the touch rate.

The loop ends itself when its step is zero. A small helper computes that step. It returns 0 between the bands, when the view has no height yet, and when canScrollList says the list cannot move in that direction. The last case matters. Without it a finger resting at the bottom of an already fully scrolled list would keep a callback firing every frame for nothing. Because the check lives in the helper, the start condition in onTouchEvent uses it too. A move at the edge of a list that is already at its end starts no loop at all.

An example with a 600 px tall list on a density-2 screen and a largest step of 12 dp, that is 24 px. The bands are 100 px deep. A held pointer at y = 50 gives a depth of -(100 - 50) / 100 = -0.5, so the step is round(-12), and the list scrolls up 12 px per frame. At y = 300 the step is 0 and nothing happens. At y = 650, below the list, the depth is clamped to 1 and the list scrolls down 24 px per frame. Today all three positions leave the list still. Lifting at y = 650 drops at getCount() - 1 both before and after, because the lift logic is untouched.

Now that the list moves during a drag, dragFrom stays correct. It is an adapter position taken at the down, not a child index, so scrolling does not shift it. The target is still read on the lift with pointToPosition, which reflects the scrolled list. After scrolling down to row 20 and lifting on it, the listener receives drop(from, 20). That is the whole point.

The loop has to stop with the drag. On ACTION_UP and ACTION_CANCEL I remove the callback and clear the flag before dragFrom is reset and completeDrop is called. The runnable also checks dragFrom itself, so an already queued frame after the drag ends does nothing. If the view is detached mid-drag, onDetachedFromWindow removes the callback too, so no frame touches a detached list. I leave dragFrom and the listener calls alone there, since that lies outside this feature.

The interception path sets lastY at the down when it claims the gesture, so the field never holds a value from an earlier drag. I do not start scrolling on the down itself. A row grabbed near the edge should not move the list until the finger actually moves, and that keeps the start in one place.

scrollListBy and canScrollList are AbsListView methods from API 19, and postOnAnimation is from API 16. The app's minimum SDK is probably at or above that, but this still has to be checked. No new imports are needed. Everything else comes from View, and the density is read through getResources().

The DropListener interface, setDropListener and the constructor signature stay as they are. The fragment sets a listener and works unchanged. The two comments that would become false are updated: the file header now mentions edge scrolling, and the comment about events never reaching ListView now says the list moves only through the edge bands. The header's statement that rows do not move while held stays true, because the rows are still only reordered by drop.

A test should pin down the step helper. It should return 0 in the middle band and a negative value near the top growing toward the edge. It should clamp beyond the edges, and return 0 when the list is at the top or bottom in that direction. A second test should hold a drag with a single move into the bottom band and confirm the list keeps scrolling over several frames without more moves. It should also stop after ACTION_UP and deliver drop with the scrolled-to position.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to a ListView without drawing anything itself. A down on a shown
  * drag_handle claims the gesture, keeps the row in dragFrom and calls startDrop. Lifting reports
  * the pair of positions through drop, and completeDrop follows on both up and cancel. Rows do not
- * move while held; the listener's drop does the reordering.
+ * move while held; the listener's drop does the reordering. While a row is held near the top or
+ * bottom edge the list scrolls toward that edge on its own, so rows out of view can be reached.
  */
 package com.taltalia.eye.device.manage.widget.dslv;
 
@@ -36,8 +37,35 @@
      */
     private int dragFrom = INVALID_POSITION;
 
+    /** Share of the list's height, at its top and at its bottom, in which a held row scrolls it. */
+    private static final float SCROLL_ZONE_FRACTION = 1f / 6;
+    /** Largest scroll per frame in dp, reached at the edge of the list and beyond it. */
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+
+    private final float maxScrollStep;
+    /** Last y of the held pointer in this list's coordinates, read by autoScroll on every frame. */
+    private float lastY;
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step toward the edge the held pointer is near and runs again on the next frame;
+     * it stops once the step is 0 or the drag has ended.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragFrom == INVALID_POSITION ? 0 : scrollStep(lastY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            postOnAnimation(this);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxScrollStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -60,6 +88,7 @@
                 offsetDescendantRectToMyCoords(handle, bounds);
                 if (bounds.contains((int) event.getX(), (int) event.getY())) {
                     dragFrom = position;
+                    lastY = event.getY();
                     dropListener.startDrop();
                     // Returning true takes the gesture from the row; its remaining events come to
                     // onTouchEvent.
@@ -76,7 +105,13 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            lastY = event.getY();
+            if (!autoScrolling && scrollStep(lastY) != 0) {
+                autoScrolling = true;
+                postOnAnimation(autoScroll);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int to = pointToPosition((int) event.getX(), (int) event.getY());
             if (to == INVALID_POSITION) {
                 // A lift outside any row drops above the list at position 0 and anywhere else at
@@ -88,11 +123,48 @@
             if (action == MotionEvent.ACTION_UP) {
                 dropListener.drop(dragFrom, to);
             }
+            removeCallbacks(autoScroll);
+            autoScrolling = false;
             dragFrom = INVALID_POSITION;
             dropListener.completeDrop();
         }
-        // Events during a drag are consumed and never reach ListView, so the list does not scroll
-        // while a row is held.
+        // Events during a drag are consumed and never reach ListView, so the list does not follow
+        // the finger while a row is held; it moves only through autoScroll near its edges.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pixels to scroll for a held pointer at y: negative in the top zone, positive in the bottom
+     * zone, growing toward the edge up to maxScrollStep, and 0 between the zones or when the list
+     * cannot move that way. For example, in a 600 px list the zones are 100 px deep, so y = 50
+     * gives half the largest step upward.
+     */
+    private int scrollStep(float y) {
+        int height = getHeight();
+        float zone = height * SCROLL_ZONE_FRACTION;
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < zone) {
+            depth = -(zone - y) / zone;
+        } else if (y > height - zone) {
+            depth = (y - (height - zone)) / zone;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int step = Math.round(depth * maxScrollStep);
+        if (step == 0 || !canScrollList(step)) {
+            return 0;
+        }
+        return step;
+    }
 }
